The audio screen always opens on the local list, and nothing lets the hosting activity open it on the service or call list, or switch to one of them later. Which page is selected is held only in a field that starts at 0. It is not kept when the fragment is recreated, so the manage action and the page-0 check in the container can act on the wrong list. Pages are also identified by comparing title strings. Callers should be able to open and select a given list, and the selection should survive recreation.

Today the pages are built in initFragments by a loop over three titles. Each title is compared against its own resource string to decide which fragment to create. The outcome is fixed anyway: local, then service, then call. The comparison only adds a way to go wrong. If two of the resource strings held the same text in some locale, the first matching branch would create that fragment twice and the list whose title lost the match would never exist. The position of a page is what matters to everyone downstream. AudioManageActivity gets it as act_type, case 18 jumps back to index 0, and the container checks getCurrentPage() == 0. So the page should be chosen by index, and the indices should have names.

The missing feature is choosing the page. newInstance() creates an empty Bundle and passes it as arguments, but puts nothing in it. currentPage is declared as 0 and changes only in onPageSelected. So the fragment always starts on the local list. The only way to reach another list is a swipe or a tab tap. An activity that wants to show the call list cannot ask for it.

The second gap is recreation. currentPage is a plain field, and nothing writes it into the saved state. When the fragment is rebuilt, the field starts at 0 again. The ViewPager probably restores its own item from its view state and reports it through the listener, but that depends on when init runs compared with view state restoration, which I still have to check. The fragment should not depend on it. If the field and the pager disagree, the manage button sends the wrong act_type, and the container's guide check for page 0 gives the wrong answer.

I will name the three indices PAGE_LOCAL, PAGE_SERVICE and PAGE_CALL. They are 0, 1 and 2 and must not be renumbered, because act_type carries them to another activity. I make them public because a caller of the new newInstance(int) has to pass one of them. newInstance() stays and delegates with PAGE_LOCAL, so the container's existing call behaves as before. The requested page goes into the arguments under a private key. The loop in initFragments becomes a switch on the index. The titles array is still built the same way and still handed to the tab layout, so the tab labels do not change.

For restoring, init has no access to the saved Bundle. I override onCreate to keep it in a field, and I store it before calling super in case the base class does its setup from there. onSaveInstanceState writes currentPage under a second private key. A resolveStartPage method reads the argument first and lets the saved value override it. After recreation the user sees the page they left, not the page the fragment was first opened with. Any value outside 0 to titles.length - 1 falls back to PAGE_LOCAL. A stale or wrong index from a caller then opens a working screen and does not throw inside the pager.

The order of work at the end of initFragments matters. SlidingTabLayout registers its own listener in setViewPager. So I pick the start page after that call, and the tab indicator follows when I call setCurrentItem(startPage, false). I call it before adding this fragment as a listener. Otherwise onPageSelected would fire for the initial selection, and for a service start it would send "audio_come_service" even though the user has not navigated. Because onPageSelected does not run, I set currentPage and the title bar state directly. For PAGE_LOCAL I skip setCurrentItem entirely, since the pager already starts there. That keeps the default path the same as today, apart from two calls that set the values the text already has.

Those title bar calls go into an applyTopBarState helper. The first right-hand text is the import action and belongs to the local page only. Today onPageSelected enables it only for page 0, and onPageScrolled fades it to alpha 0 on later pages. If the fragment starts on page 1 and no swipe has happened, nobody disables that text. The helper enables it and sets alpha 1 for PAGE_LOCAL, and disables it and sets alpha 0 otherwise. I do not call it from onPageSelected. That callback fires when a swipe starts to settle, and setting alpha there would jump over the fade that onPageScrolled is drawing.

onPageSelected itself becomes simpler. It sets currentPage, enables the text exactly when the position is PAGE_LOCAL, and keeps the two analytics events for local and service. The call page still sends nothing, as before. Only the other branch changes: a position outside the three cases now disables the text where it used to leave it alone. With three pages, no such position occurs. In onPageScrolled, the test position < 1 becomes position == PAGE_LOCAL. ViewPager never reports a negative position, so the alpha curve stays the same.

Switching pages from outside gets a public selectPage(int, boolean). It does nothing if mViewPager is null, for example before binding or after unbinding, and nothing for an index outside the built pages. Otherwise it forwards to setCurrentItem. A real page change then goes through onPageSelected, so currentPage and analytics update the same way as after a user swipe. Case 18 already needed this logic. Its delayed runnable checked mViewPager for null and then called setCurrentItem(0). It now calls selectPage(PAGE_LOCAL, true). After layout, the one-argument setCurrentItem scrolls smoothly, so passing true keeps the animation the user sees today.

Some comments become false and need updating. The field note says currentPage stays 0 until the user changes page. The initFragments note describes the string matching and its duplicate-title flaw. The case 18 comment talks about the runnable rechecking the pager. The click handler comment lists act_type as raw numbers, and I rewrite it in terms of the constants. The offscreen limit and its comment stay as they are. All three children still stay alive, which onMessageEvent relies on.

Here is an example. newInstance(PAGE_CALL) stores 2 in the arguments. On first creation there is no saved state, so resolveStartPage returns 2. The pager and the tab move to the call page without animation, currentPage is 2, and the import text is disabled and transparent. Tapping the manage text sends act_type 2. Today no such call exists, and the same screen opens with currentPage 0 on the local list. In a second case, the user swipes to the service list and the activity is then recreated. onSaveInstanceState writes 1. On rebuild, 1 overrides the argument's 0, the pager opens on service, and getCurrentPage() returns 1. Today the field would read 0 at that point, unless the pager's own restore happened to correct it.

An out-of-range request such as newInstance(5) resolves to PAGE_LOCAL, because 5 is not below titles.length, which is 3. selectPage(-1, true) does nothing. The saved state takes priority even when the arguments ask for a different page, because showing the page the user left is the more useful choice. The container keeps calling newInstance(), refreshLists() and getCurrentPage() as before. The return values keep their meaning, and getCurrentPage() is now also right after recreation.

Tests should check the following. newInstance() with no argument starts on page 0 with the import text enabled. newInstance(PAGE_SERVICE) starts on page 1 with the text disabled, and no "audio_come_service" event fires until the user navigates. An out-of-range argument falls back to page 0. A saved currentPage of 2 beats an argument of 0 after recreation. selectPage on the current page changes nothing, and selectPage to a new page updates getCurrentPage through onPageSelected. Case 18 still returns to the local list after the delay when the message does not ask for sharing.

@@ -59,6 +59,19 @@
 public class AudioFragment extends BaseLazyFragment<ListAndActionView, ListRequestPresenter> implements ViewPager.OnPageChangeListener, ListAndActionView {
 
     /**
+     * Page indices, in the order initFragments builds the pages. They are also the values sent to
+     * AudioManageActivity as act_type, so they must not be renumbered.
+     */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_SERVICE = 1;
+    public static final int PAGE_CALL = 2;
+
+    // Argument key for the page to open first, and state key that keeps the selected page across
+    // recreation.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Both server-list fields are ServerListFragment instances and differ only by the type string
      * given at creation: "1" here and "0" for serviceListFragment.
      */
@@ -73,10 +86,14 @@
     private List fragmentList;
     private String[] titles;
     /**
-     * Updated only in onPageSelected. It stays 0 until the user changes page, and it is sent to
-     * AudioManageActivity as act_type.
-     */
-    private int currentPage = 0;
+     * Set by initFragments to the start page and afterwards by onPageSelected. It is sent to
+     * AudioManageActivity as act_type and saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_LOCAL;
+    /**
+     * The state handed to onCreate, read by initFragments to pick the start page.
+     */
+    private Bundle savedState;
 
     @BindView(R.id.top_left_close)
     ImageView mBackView; // 左上角返回
@@ -92,23 +109,28 @@
     TextView mTopRightTextTwo;
 
     /**
-     * Each title is matched back against its resource string, so pages end up as local (0),
-     * service (1) and call (2). If two of the resource strings held the same text, the first
-     * matching branch would create that fragment for both titles.
+     * Pages are built by index, so they are always local (PAGE_LOCAL), service (PAGE_SERVICE)
+     * and call (PAGE_CALL), whatever text the title resources hold.
      */
     private void initFragments(){
         fragmentList = new ArrayList<>();
         titles = new String[]{getString(R.string.fragment_audio_local), getString(R.string.fragment_audio_service), getString(R.string.fragment_audio_call)};
         for (int i = 0; i< titles.length; i++) {
-            if (titles[i].equals(getString(R.string.fragment_audio_local))) {
-                localListFragment = LocalListFragment.newInstance(false);
-                fragmentList.add(localListFragment);
-            } else if (titles[i].equals(getString(R.string.fragment_audio_service))) {
-                serviceListFragment = ServerListFragment.newInstance(false, "0", null);
-                fragmentList.add(serviceListFragment);
-            } else if (titles[i].equals(getString(R.string.fragment_audio_call))) {
-                callListFragment = ServerListFragment.newInstance(false, "1", null);
-                fragmentList.add(callListFragment);
+            switch (i) {
+                case PAGE_LOCAL:
+                    localListFragment = LocalListFragment.newInstance(false);
+                    fragmentList.add(localListFragment);
+                    break;
+                case PAGE_SERVICE:
+                    serviceListFragment = ServerListFragment.newInstance(false, "0", null);
+                    fragmentList.add(serviceListFragment);
+                    break;
+                case PAGE_CALL:
+                    callListFragment = ServerListFragment.newInstance(false, "1", null);
+                    fragmentList.add(callListFragment);
+                    break;
+                default:
+                    break;
             }
         }
         MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), fragmentList);
@@ -124,12 +146,30 @@
         // The titles array must have the same length as fragmentList, because the tab layout
         // builds one tab per title against the pager's pages.
         mTabLayout.setViewPager(mViewPager, titles);
+        // The start page is selected after the tab layout listens, so its indicator follows, but
+        // before this fragment listens, so opening on a page sends no page analytics event. The
+        // title bar is therefore set up for the start page directly.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_LOCAL) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        applyTopBarState(startPage);
         mViewPager.addOnPageChangeListener(this);
     }
 
     public static AudioFragment newInstance() {
+        return newInstance(PAGE_LOCAL);
+    }
+
+    /**
+     * Opens the fragment on the given page, one of PAGE_LOCAL, PAGE_SERVICE or PAGE_CALL. Any
+     * other value opens the local page.
+     */
+    public static AudioFragment newInstance(int initialPage) {
         AudioFragment fragment = new AudioFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,6 +186,47 @@
 
     public int getCurrentPage(){
         return currentPage;
+    }
+
+    /**
+     * Switches to the given page from outside. A real change goes through onPageSelected like a
+     * swipe does. Nothing happens while the pager is not bound or for an index outside the pages.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || !isValidPage(page)) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * A saved page wins over the argument, so recreation returns to the page the user left.
+     * Anything outside the built pages falls back to PAGE_LOCAL.
+     */
+    private int resolveStartPage() {
+        int page = PAGE_LOCAL;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_LOCAL);
+        }
+        if (savedState != null) {
+            page = savedState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return isValidPage(page) ? page : PAGE_LOCAL;
+    }
+
+    private boolean isValidPage(int page) {
+        return titles != null && page >= 0 && page < titles.length;
+    }
+
+    /**
+     * The first right-hand text (import) belongs to the local page only. Elsewhere it is disabled
+     * and transparent, the state onPageSelected and onPageScrolled leave it in after a swipe.
+     */
+    private void applyTopBarState(int page) {
+        boolean onLocal = page == PAGE_LOCAL;
+        mTopRightTextOne.setEnabled(onLocal);
+        mTopRightTextOne.setAlpha(onLocal ? 1f : 0f);
     }
 
     /**
@@ -219,6 +300,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, for initFragments to pick the start page.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -252,8 +346,8 @@
                 message.getFileName();
                 message.getDuration();
                 break;
-            // Unless the message asks for sharing, the pager returns to page 0 after 1000 ms. The
-            // runnable rechecks mViewPager because unbinding during the delay sets it to null.
+            // Unless the message asks for sharing, the pager returns to PAGE_LOCAL after 1000 ms.
+            // selectPage rechecks mViewPager because unbinding during the delay sets it to null.
             // Either way, the local list gets the share position and reloads with its second flag
             // true.
             case 18:
@@ -262,9 +356,7 @@
                     mViewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mViewPager != null) {
-                                mViewPager.setCurrentItem(0);
-                            }
+                            selectPage(PAGE_LOCAL, true);
                         }
                     }, 1000);
                 }
@@ -304,30 +396,29 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float alpa = 0;
-        if (position < 1) { // 第一个页面需要显示
+        if (position == PAGE_LOCAL) { // 第一个页面需要显示
             alpa = 1 - positionOffset;
         }
         mTopRightTextOne.setAlpha(alpa);
     }
 
     /**
-     * The first right-hand text is enabled only on page 0, matching onPageScrolled, which hides it
-     * elsewhere. Page 2 sends no analytics event.
+     * The first right-hand text is enabled only on PAGE_LOCAL, matching onPageScrolled, which
+     * hides it elsewhere. Alpha is left to onPageScrolled so the fade is not cut short.
+     * PAGE_CALL sends no analytics event.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        mTopRightTextOne.setEnabled(position == PAGE_LOCAL);
         switch (position) {
-            case 0:
-                mTopRightTextOne.setEnabled(true);
+            case PAGE_LOCAL:
                 Analytics.trackEvent("audio_come_local");
                 break;
-            case 1:
-                mTopRightTextOne.setEnabled(false);
+            case PAGE_SERVICE:
                 Analytics.trackEvent("audio_come_service");
                 break;
-            case 2:
-                mTopRightTextOne.setEnabled(false);
+            case PAGE_CALL:
                 break;
             default:
                 break;
@@ -374,8 +465,8 @@
                 break;
             case R.id.top_right_text_two: // 本地音频管理
                 Bundle bundle = new Bundle();
-                // The current page index tells AudioManageActivity which list to manage: 0 for
-                // local, 1 for service, 2 for call.
+                // The current page index tells AudioManageActivity which list to manage:
+                // PAGE_LOCAL, PAGE_SERVICE or PAGE_CALL, whose values 0, 1 and 2 it expects.
                 bundle.putInt("act_type", currentPage);
                 gotoActivity(AudioManageActivity.class, false, bundle);
                 break;
